The flash-sale page can end up showing goods that do not belong to the selected time tab. Each tab tap starts a new request, and whichever answer arrives last fills the list. A slow answer for a tab the user has already left can overwrite the goods of the tab now selected. When a load fails, the page only shows a toast. The previous tab's goods stay under the new tab, and if the very first load fails the page has no tabs and no way to try again. The list should always match the selected tab, and a failed load should be easy to retry.

Today `load` builds the params, shows `loadingDialog` and hands a callback to `DataRepository.getFlashSale`. Every `onSuccess` with code 200 clears `goodsList`, refills it through `toGoods` and notifies the adapter. Every `onFailure` and every non-200 answer dismisses the dialog and calls `ToastHelper.showToast`. Nothing ties an answer to the request that produced it. The callback does not know whether its slot is still the selected tab.

The first problem follows from that. The tab listener calls `load(timeLine.get(tab.getPosition()))` on each selection, so two requests can be in flight at once. `loadingDialog` probably blocks touches, but it is probably also cancelable with the back key, so a quick user can reach a second tab before the first answer is in. Take tab A for 12:00 and tab B for 15:00. The user selects A, then B, and A's answer arrives after B's. Under the present lines, B's answer fills the list with B's goods, then A's answer clears it and fills it with A's goods, while tab B stays selected. The earlier answer also calls `loadingDialog.dismiss()` while B's request may still be running.

The second problem is in the failure paths. If B's request fails, the toast appears and `goodsList` keeps A's goods, now listed under B. If the very first request, `load(null)`, fails, `showTimeLine` never runs, so there are no tabs and no listener. The only way out is leaving the page and opening it again. Reselecting a tab does nothing, because `onTabReselected` is empty.

To reject late answers I number the requests. A field `requestSeq` is incremented at the start of `load`, and the callback captures its own number in a final local `seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. That check comes before `loadingDialog.dismiss()` on purpose. The newest request called `show()` again and still owns the dialog, so a stale answer must not close it. With the earlier example, A gets number 2 and B gets number 3 (the initial null load was 1). When A's answer arrives, `requestSeq` is 3, so it is dropped and B's goods stay.

I also considered comparing the answer's slot with the currently selected tab. Numbering is stricter and simpler. It also covers a retry of the same slot, where two requests can carry equal `time` and `today` values, and it needs no lookup into `tabLayout`. Cancelling the earlier call would be another route. But the call object `getFlashSale` returns, if it returns one at all, is not used here, and I do not want to depend on the repository's behaviour. Everything stays inside the activity's own callback.

For failures, both the non-200 path and `onFailure` go through one new private method, `showLoadError`, with the message each path produces today: `result.msg` or `getString(R.string.connected_error)`. The method sets `lastLoadFailed` and empties `goodsList` with a notify, so no goods of an earlier slot sit under the newly selected tab. It then shows an `AlertDialog` with that message, a "重试" button and a "取消" button. The message moves from the toast into the dialog so the user does not read it twice. `ToastHelper` is then no longer used, and I drop its import.

The retry has to load the same slot that failed. `load` records its argument in a field `currentSlot`, and `showLoadError` copies it into a final local before building the dialog. The button then calls `load(slot)`. For the very first request that slot is null, so the retry sends empty params exactly as `onCreate` does today. Its answer builds the tabs, because `timeLine` is still empty.

Cancelling needs one special case. If `timeLine` is empty, no tabs were ever built and the page has nothing to offer, so the negative button calls `finish()`. Once tabs exist, cancelling just closes the dialog and leaves the emptied list under the selected tab. To cover that case, `onTabReselected` gets a body: when `lastLoadFailed` is set, tapping the selected tab again calls `load` for that tab's slot. The failed request is always the one for the selected tab, because selecting a tab is what starts a load. So reselecting retries exactly what failed. `load` resets `lastLoadFailed` to false at its start, so a reselect after a successful load still does nothing, as it does today.

Dialog lifetime needs care. The dialog is built with `setCancelable(false)` so the back key cannot skip the choice and leave a first-load failure with no tabs and no prompt. The dialog is kept in a field `errorDialog`. If another error arrives while one is showing, the old dialog is dismissed first, so two never pile up. `showLoadError` returns before building a dialog when `isFinishing()` is true, because showing a window for an activity that is going away would fail. An `onDestroy` override dismisses any open `errorDialog` before calling `super.onDestroy()`, so the window does not leak on rotation or back navigation. The override uses `protected` like `onCreate`. BaseActivity probably keeps the framework's visibility for it, but that still has to be checked.

Some things stay untouched: the params built for a slot, the 200 check, the order in which the timeline and the goods are handled on success, `showTimeLine`, the listener being attached after the tabs, and `toGoods`. The success path only gains the sequence check at its top. The header comment of the file says failures only toast and leave the list as it was, and that every successful answer replaces the list. Both become false, so I rewrite it to describe the latest-answer rule, the emptied list and the two retry routes. Three of the new fields and the method get short javadoc in the style of the existing ones.

Some edge cases need checking. A stale failure is dropped just like a stale success. That means a slow failure for tab A cannot empty tab B's freshly loaded goods or pop a dialog over it. If a retry from the dialog succeeds, `lastLoadFailed` was already reset in `load`, and the list fills normally. If the first answer succeeds with an empty timeline, nothing changes from today: `timeLine` stays empty and a later answer builds the tabs. In that state, a later failure followed by cancel closes the page, which matches a page with no tabs.

The new imports are `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. The page already uses the design library's `TabLayout`, which depends on appcompat, so that dialog class should be on the classpath. The callers only start the activity with a plain intent, and nothing about that changes.

A test should pin down a few things with a fake repository that holds callbacks and completes them out of order. Select tab A, then tab B, then complete B and afterwards A: the list must hold B's items and the loading dialog must stay open until B completes. Fail B and check that the list is empty and the dialog shows the failure message. Pressing retry must issue a request with B's `time` and `today`. Failing the initial null load and pressing retry must send empty params, and pressing cancel instead must finish the activity. Reselecting the selected tab after a failure must issue one new request, and after a success it must issue none.

@@ -1,14 +1,18 @@
 /*
  * Shows flash-sale goods under time tabs. Calling load with null sends empty params. The first
  * successful answer fills timeLine and builds the tabs, and each later tab selection calls load
- * with that tab's slot. Every successful answer replaces goodsList with items converted through
- * toGoods and notifies the adapter. goodsList and timeLine are shared by load, showTimeLine and
- * the tab listener. A non-200 code or a network failure only toasts and leaves the list as it was.
+ * with that tab's slot. Only the answer to the latest load is applied; answers to earlier loads
+ * are dropped. A successful answer replaces goodsList with items converted through toGoods and
+ * notifies the adapter. goodsList and timeLine are shared by load, showTimeLine and the tab
+ * listener. A non-200 code or a network failure empties the list and offers to retry the same
+ * slot; tapping the selected tab again also retries it.
  */
 package com.app.bfb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,7 +33,6 @@
 import unnamed.ApiCallback;
 import unnamed.DataRepository;
 import unnamed.GoodsActionHelper;
-import unnamed.ToastHelper;
 
 /**
  * Flash sales: the sale times of the day as tabs, and the goods of the chosen time. The first
@@ -47,6 +50,20 @@
     private final List<FlashSaleInfo.TimeLineBean> timeLine = new ArrayList<>();
     private SeekAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * Numbers the requests made by load; an answer is applied only if its number is still the
+     * latest, so a slow answer for an earlier tab cannot overwrite the goods of the selected one.
+     */
+    private int requestSeq;
+    /**
+     * The slot of the latest request, null for the first one that names no time.
+     */
+    private FlashSaleInfo.TimeLineBean currentSlot;
+    /**
+     * Whether the latest request failed; tapping the selected tab again then retries it.
+     */
+    private boolean lastLoadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,9 @@
     }
 
     private void load(FlashSaleInfo.TimeLineBean slot) {
+        final int seq = ++requestSeq;
+        currentSlot = slot;
+        lastLoadFailed = false;
         Map<String, String> params = new TreeMap<>();
         // Without a slot, the request carries neither time nor today.
         if (slot != null) {
@@ -80,9 +100,14 @@
         DataRepository.getInstance().getFlashSale(params, new ApiCallback<BasicInfo<FlashSaleInfo>>() {
             @Override
             public void onSuccess(BasicInfo<FlashSaleInfo> result) {
+                // An answer to an older request belongs to a tab that is no longer selected; the
+                // latest request still owns the loading dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (result.code != 200) {
-                    ToastHelper.showToast(result.msg);
+                    showLoadError(result.msg);
                     return;
                 }
                 // Tabs are built only once; later answers' timelines are ignored while timeLine
@@ -101,8 +126,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                ToastHelper.showToast(getString(R.string.connected_error));
+                showLoadError(getString(R.string.connected_error));
             }
         });
     }
@@ -128,8 +156,56 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again retries its load if that load failed.
+                if (lastLoadFailed) {
+                    load(timeLine.get(tab.getPosition()));
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Goods of an earlier slot must not stay listed under the tab now
+     * selected, so the list is emptied; the dialog offers to load the same slot again.
+     */
+    private void showLoadError(String message) {
+        lastLoadFailed = true;
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        final FlashSaleInfo.TimeLineBean slot = currentSlot;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(slot);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without tabs there is nothing left to choose, so the page closes.
+                        if (timeLine.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
